The screen tests only check each screen from one starting state. The settings tests never start from stored full-screen or menu-on-exit values, never click a box back off, and never show a stored skin by name. The editor tests never save through a file URI, never save text with line breaks, and never open an empty file. The export tests never check a boolean key, a second export, or that a refused export writes nothing. These are the paths users hit most after first launch, and a regression there would go unnoticed.

The settings tests build AtfmSettings from one starting point only. `settingsShowAndSaveTheOptions` presets `ATFM_fullscreen` to false and leaves `ATFM_menuonexit` unset. It then checks that full screen is unchecked and menu-on-exit is checked. So the menu box is only ever seen at its default, and the full-screen box only at a value that matches the likely default. A screen that ignored the stored values and always drew defaults would still pass. I want a case that presets both keys the other way and expects the boxes to follow.

The same test clicks the menu-on-exit box once and reads back false, but never clicks it again. A handler that could only ever write false would pass. Clicking twice and reading true, then false, pins down that the click really toggles. Since only the full-screen box is known to restart the screen, I also want to see that these menu clicks start nothing and do not finish the activity. The full-screen restart is checked only when the box goes from off to on. The new case clears it from on and expects the same restart, the same `RESULT_OK`, and a stored false.

Checking "started nothing" means asking the shadow for the next started activity and expecting null. The existing tests chain `getNextStartedActivity().getComponent().getClassName()` directly, and that chain cannot express null. So I add a small static helper, `started`, that returns the class name or null. I also add `settings()` for the repeated `Robolectric.buildActivity(AtfmSettings.class).setup().get()`. The new cases use both helpers. I leave the existing calls alone so the current tests read as before and the change stays about coverage.

The skin test walks four clicks from the default and checks the labels "Brushed", "Blacktile", "ICS look", "Quicksilver" against the stored values 7, 8, 9, 0. It only ever shows a name right after a click, though. Nothing checks that a screen opened with `ATFM_background` already at 8 shows "Blacktile" straight away. A new loop presets each of the four values in turn and builds a fresh screen. It checks the name before any click, then clicks the skin image, `atfmsettings_ivskin`, rather than the text. It expects the text to step to the next name and the stored value to step to the next number, wrapping with `(i + 1) % 4`.

Two examples. With 9 stored, the fresh screen should read "ICS look", and one click on the image gives "Quicksilver" and stores 0. With 0 stored, the screen reads "Quicksilver", and the click gives "Brushed" and stores 7. That matches the first step of the existing test, which starts from the default.

The existing test already shows that a click on the image from 3 saves 7, but it never reads the label afterwards. So today nothing ties the image click to the text it should update. The new loop covers that for every position. The notice that the existing test sees on the fourth change comes from four changes on one screen. In the new loop each screen sees one change, so I assert nothing about dialogs there and leave the notice to the existing test.

In `backEntryOpensTheFileManagerAndExitOrBackClose`, the exit icon and Back are checked only for finishing with `RESULT_OK`. A slip that made either of them also start FileMan, like the back entry does, would go unnoticed. I add `assertNull(started(e))` and `assertNull(started(b))` and extend the comment to say both start nothing. This sharpens the test without loosening any check.

For the editor, the URI path is checked only for loading. `editorOpensByPathOrUriEditsAndSaves` opens by `Uri.fromFile(f)`, reads "first line" and calls `canSave`, but every save in that test goes through an editor opened with the `PATH` extra. If the URI route loaded the text but kept no path to write back to, the menu items could still be enabled and nothing would fail. The new case opens "old" by URI, sets "new", and uses `Menu3`. It expects the file to read "new" and the editor to finish with `RESULT_OK`.

The same new case then reopens the file by path and expects "new" in the box, so the saved text loads back. It then saves "one\ntwo\nthree" with `Menu4` and expects the file to read exactly that, with the editor still open. Every text saved today is a single word, so line breaks are never tested. An editor that rebuilt the text line by line and lost or added breaks would pass every current check.

`tooLargeBinaryAndMissingFilesCannotBeSaved` shows that a missing file gives an empty box and no saving. An empty file that exists is a different case that no test covers. An editor that treated zero length as "nothing loaded" would refuse to save a freshly created file. The new case creates the file with `tmp.newFile`, which leaves it empty. It expects an empty box and `canSave` true, then writes "filled" through `Menu3` and reads it back with `RESULT_OK`.

For the export, the first part of `exportCopiesThePreferencesForItsCaller` shows that an export before `ATFM_background` is stored finishes with result code 0. It does not show that nothing is written. I add `assertFalse(out.exists())` there and correct the comment so it says no file is written. This relies on each test starting with clean external storage. That is probably true, since the test later expects a fresh file holding value 8 in the same location.

The export is only checked for one integer key, in one run. A new case stores `ATFM_background` as 7 and `ATFM_fullscreen` as true. It expects both `"ATFM_background" value="7"` and `"ATFM_fullscreen" value="true"` in the XML, since booleans are written in the same name/value form as integers. It then stores 9 and exports again. The second file must contain `value="9"` and must no longer contain the 7 entry. That shows the export replaces the old copy rather than appending to it or leaving it in place.

I do not touch the size and binary checks. Their inputs and toast text are already pinned down, and nothing shown suggests a gap there. I also add no assertions about text size steps beyond what the existing test does. The step sizes are not visible from these tests, and guessing an exact round trip would be fragile.

Finally, the header comment describes what the tests do, and it would now be incomplete. I extend it to say that settings tests also start from stored values, that editor tests save through both routes, and that export tests check several keys and a second run. No test is removed or loosened. Every new case uses the same helpers from AppTest (`prefs`, `idle`, `write`, `read`, `tmp`, `context`) and the imports already present.

@@ -4,7 +4,9 @@
  * preferences from AppTest. Settings tests click boxes and entries, then read back saved keys, the
  * next started activity and whether the screen finishes. Editor tests open PlainText by a "PATH"
  * extra or by a file URI. They use the helpers below to read and set the text box and to find out
- * whether saving is enabled.
+ * whether saving is enabled. Settings tests also start from stored values and click boxes both
+ * ways; editor tests save through both the PATH extra and the URI, and keep line breaks; export
+ * tests check several keys and that a second export replaces the first.
  */
 package scd.atfm;
 
@@ -34,6 +36,17 @@
 
 /** AtfmSettings, PlainText and ExportPrefs. */
 public class ScreensTest extends AppTest {
+
+	/** Builds a settings screen that has run create, start and resume. */
+	static AtfmSettings settings() {
+		return Robolectric.buildActivity(AtfmSettings.class).setup().get();
+	}
+
+	/** The class name of the next activity that a started, or null when it started none. */
+	static String started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
 
 	@Test
 	public void settingsShowAndSaveTheOptions() {
@@ -67,6 +80,35 @@
 		// Changing full screen restarts the settings screen: it starts a new AtfmSettings and
 		// finishes this one with RESULT_OK.
 		assertEquals(AtfmSettings.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+	}
+
+	@Test
+	public void settingsReadStoredValuesAndToggleBothWays() {
+		// The presets are the opposite of the first test's, so the boxes must follow them.
+		prefs().edit().putBoolean("ATFM_fullscreen", true).putBoolean("ATFM_menuonexit", false).commit();
+		AtfmSettings s = settings();
+		CheckBox full = (CheckBox) s.findViewById(R.id.atfmsettings_cbfull);
+		CheckBox menu = (CheckBox) s.findViewById(R.id.atfmsettings_cbmenu);
+		assertTrue(full.isChecked());
+		assertFalse(menu.isChecked());
+
+		// Two clicks on the menu-on-exit box save true and then false again, and neither restarts
+		// nor closes the screen.
+		menu.performClick();
+		assertTrue(menu.isChecked());
+		assertTrue(prefs().getBoolean("ATFM_menuonexit", false));
+		menu.performClick();
+		assertFalse(menu.isChecked());
+		assertFalse(prefs().getBoolean("ATFM_menuonexit", true));
+		assertNull(started(s));
+		assertFalse(s.isFinishing());
+
+		// Clearing full screen saves false and restarts the screen just as setting it does.
+		full.performClick();
+		assertFalse(prefs().getBoolean("ATFM_fullscreen", true));
+		assertEquals(AtfmSettings.class.getName(), started(s));
 		assertTrue(s.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 	}
@@ -98,10 +140,29 @@
 	}
 
 	@Test
+	public void aStoredSkinIsShownAndTheImageStepsIt() {
+		String[] names = {"Brushed", "Blacktile", "ICS look", "Quicksilver"};
+		int[] stored = {7, 8, 9, 0};
+		for (int i = 0; i < 4; i++) {
+			// Each stored value is shown by name on a fresh screen, before any click.
+			prefs().edit().putInt("ATFM_background", stored[i]).commit();
+			AtfmSettings s = settings();
+			TextView skin = (TextView) s.findViewById(R.id.atfmsettings_tvskin);
+			assertEquals(names[i], skin.getText().toString());
+			// The image steps to the next skin just as the text entry does, wrapping from
+			// Quicksilver back to Brushed, and the text follows it.
+			s.findViewById(R.id.atfmsettings_ivskin).performClick();
+			idle();
+			assertEquals(names[(i + 1) % 4], skin.getText().toString());
+			assertEquals(stored[(i + 1) % 4], prefs().getInt("ATFM_background", -1));
+		}
+	}
+
+	@Test
 	public void backEntryOpensTheFileManagerAndExitOrBackClose() {
 		AtfmSettings s = Robolectric.buildActivity(AtfmSettings.class).setup().get();
 		// The back entry opens the file manager and finishes this screen; the exit icon and Back
-		// both finish with RESULT_OK.
+		// both finish with RESULT_OK and start nothing.
 		s.findViewById(R.id.atfmsettings_tvback).performClick();
 		assertEquals(FileMan.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(s.isFinishing());
@@ -109,10 +170,12 @@
 		e.findViewById(R.id.atfmsettings_ivexit).performClick();
 		assertTrue(e.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+		assertNull(started(e));
 		AtfmSettings b = Robolectric.buildActivity(AtfmSettings.class).setup().get();
 		b.onBackPressed();
 		assertTrue(b.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+		assertNull(started(b));
 	}
 
 	static PlainText open(Intent i) {
@@ -196,6 +259,40 @@
 	}
 
 	@Test
+	public void editorSavesThroughAUriAndKeepsLineBreaks() throws Exception {
+		File f = write(tmp.newFile("uri.txt"), "old");
+		// An editor opened by a file URI writes back to that file, just as one opened by PATH.
+		PlainText byUri = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(f), "text/plain"));
+		setBox(byUri, "new");
+		shadowOf(byUri).clickMenuItem(PlainText.Menu3);
+		assertEquals("new", read(f));
+		assertTrue(byUri.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(byUri).getResultCode());
+
+		// The saved text loads back, and line breaks typed into the box reach the file unchanged.
+		PlainText p = open(byPath(f));
+		assertEquals("new", box(p));
+		setBox(p, "one\ntwo\nthree");
+		shadowOf(p).clickMenuItem(PlainText.Menu4);
+		assertEquals("one\ntwo\nthree", read(f));
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void anEmptyFileOpensAndCanBeFilled() throws Exception {
+		File f = tmp.newFile("empty.txt");
+		PlainText p = open(byPath(f));
+		assertEquals("", box(p));
+		// Unlike a missing file, an empty one that exists loads and may be written.
+		assertTrue(canSave(p));
+		setBox(p, "filled");
+		shadowOf(p).clickMenuItem(PlainText.Menu3);
+		assertEquals("filled", read(f));
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+	}
+
+	@Test
 	public void tooLargeBinaryAndMissingFilesCannotBeSaved() throws Exception {
 		File big = tmp.newFile("big.txt");
 		// A file of 1,000,000 zero bytes is refused with the pt_err_size toast and an empty box.
@@ -221,10 +318,11 @@
 	public void exportCopiesThePreferencesForItsCaller() throws Exception {
 		File out = new File(Environment.getExternalStorageDirectory(), "ATFM_preferences.xml");
 		// Run before the test stores ATFM_background, this export finishes at once with result
-		// code 0.
+		// code 0 and writes no file.
 		ActivityController<ExportPrefs> none = Robolectric.buildActivity(ExportPrefs.class).setup();
 		assertTrue(none.get().isFinishing());
 		assertEquals(0, shadowOf(none.get()).getResultCode());
+		assertFalse(out.exists());
 
 		prefs().edit().putInt("ATFM_background", 8).commit();
 		ExportPrefs e = Robolectric.buildActivity(ExportPrefs.class).setup().get();
@@ -233,4 +331,25 @@
 		// storage holds the entry.
 		assertTrue(read(out).contains("\"ATFM_background\" value=\"8\""));
 	}
+
+	@Test
+	public void exportWritesEveryKeyAndReplacesTheLastCopy() throws Exception {
+		File out = new File(Environment.getExternalStorageDirectory(), "ATFM_preferences.xml");
+		// Booleans are exported beside the skin value, in the same name and value form.
+		prefs().edit().putInt("ATFM_background", 7).putBoolean("ATFM_fullscreen", true).commit();
+		ExportPrefs first = Robolectric.buildActivity(ExportPrefs.class).setup().get();
+		assertEquals(-1, shadowOf(first).getResultCode());
+		String xml = read(out);
+		assertTrue(xml.contains("\"ATFM_background\" value=\"7\""));
+		assertTrue(xml.contains("\"ATFM_fullscreen\" value=\"true\""));
+
+		// A second export after a change replaces the earlier copy instead of keeping the old value.
+		prefs().edit().putInt("ATFM_background", 9).commit();
+		ExportPrefs second = Robolectric.buildActivity(ExportPrefs.class).setup().get();
+		assertEquals(-1, shadowOf(second).getResultCode());
+		String again = read(out);
+		assertTrue(again.contains("\"ATFM_background\" value=\"9\""));
+		assertFalse(again.contains("\"ATFM_background\" value=\"7\""));
+		assertTrue(again.contains("\"ATFM_fullscreen\" value=\"true\""));
+	}
 }
